When reloading a sale order fails or returns no order, the page switches to an error or empty state, but a payment countdown from an earlier load keeps running. It can later raise the timeout dialog over that state. The countdown should end whenever the page stops showing the order. An error that carries no text should still tell the user that loading failed.

loadOrderDetail has three outcomes that replace the order with a status message: a request error, null data, and a timed-out order. Only the timed-out one disposes timeoutDisposable first, and its comment says why: a countdown from an earlier load would keep ticking and could raise the timeout dialog over the status page. The same reasoning holds for the other two, yet the error callback and the null-data branch call statusLayout.showWithIcon and return with the timer untouched. The error callback also passes e.getMessage() straight through, and an exception's message can be null or empty, so the page may have no explanation on it.

Suppose an order is loaded with 60 seconds left, and the next reload fails with the message "timeout". Today the page shows "timeout" with the error icon while the timer carries on, and about a minute later the timeout dialog probably appears over a page that no longer shows any order. With the new lines the timer is disposed before "timeout" is shown, so nothing follows. If the exception has a null message, today null goes to the status layout; afterwards the user reads "订单加载失败，请稍后重试". A message that has text is shown exactly as it is now.

I could copy the dispose block into the two branches that lack it, but that is how the gap arose: each outcome has to remember the rule for itself. I prefer one method, replaceWithStatus, that stops the countdown and then shows the icon and message, with all three outcomes going through it. Another option is to keep the old order on screen and only show a toast when a reload fails. I reject that because a reload may follow a payment, and leaving a stale awaiting-payment order in view would invite a second attempt. The fallback text stays in the error callback, since the other two outcomes take their messages from string resources.

On a first load that fails there is no timer yet, so the null check has to stay. Disposing a timer that has already finished is harmless. A later successful load still goes through refreshAll, which calls startPayCountdown, so the countdown comes back when the order does. The timed-out outcome keeps its icon, its choice between the refunding and plain texts, and its order of dispose before display. One thing to check is whether a tick already handed to the main thread can still land after the dispose; that risk would be the same as in the timed-out case today.

A test should load an order awaiting payment, make the next load fail, and check that timeoutDisposable is disposed and that no dialog appears once the remaining time has passed. The tests already read detail.timeoutDialog to assert that none is showing, so the same check fits here. The null-data reply deserves the same case, and a further one should use an exception without a message and expect the fallback text.

@@ -200,14 +200,20 @@
                     public boolean shouldSuppressError(Exception e) {
                         // Returning true marks the error as handled here, after the page already
                         // shows its message in the status layout.
-                        statusLayout.showWithIcon(R.drawable.page_status_error, e.getMessage());
+                        String message = e.getMessage();
+                        if (StringUtils.isEmpty(message)) {
+                            // Some exceptions carry no text, and the page must still say what
+                            // went wrong.
+                            message = "订单加载失败，请稍后重试";
+                        }
+                        replaceWithStatus(R.drawable.page_status_error, message);
                         return true;
                     }
 
                     @Override
                     public void onNext(BaseResp<BaseData<Order>> response) {
                         if (response.getContent().getData() == null) {
-                            statusLayout.showWithIcon(R.drawable.page_status_empty_book, context.getString(R.string.order_detail_data_null));
+                            replaceWithStatus(R.drawable.page_status_empty_book, context.getString(R.string.order_detail_data_null));
                             return;
                         }
                         order = response.getContent().getData();
@@ -215,12 +221,7 @@
                         // before the countdown reads it.
                         order.calculatePayRemainingTime();
                         if (order.isTimeOut()) {
-                            if (timeoutDisposable != null) {
-                                // A countdown from an earlier load would keep ticking and could
-                                // later raise the timeout dialog over this status page.
-                                timeoutDisposable.dispose();
-                            }
-                            statusLayout.showWithIcon(R.drawable.page_status_empty_book, context.getString(isCancelOrder ? R.string.order_pay_time_out_refunding : R.string.order_detail_timeout));
+                            replaceWithStatus(R.drawable.page_status_empty_book, context.getString(isCancelOrder ? R.string.order_pay_time_out_refunding : R.string.order_detail_timeout));
                             return;
                         }
                         statusLayout.showContent();
@@ -240,6 +241,19 @@
         bindOrderDateInfo();
         updateActionButtons();
         startPayCountdown();
+    }
+
+    /**
+     * Shows a status message in place of the order. Every load outcome that does not end in the
+     * full content goes through here, so none of them leaves a countdown behind.
+     */
+    public final void replaceWithStatus(int iconRes, String message) {
+        if (timeoutDisposable != null) {
+            // A countdown from an earlier load would keep ticking and could later raise the
+            // timeout dialog over this status page.
+            timeoutDisposable.dispose();
+        }
+        statusLayout.showWithIcon(iconRes, message);
     }
 
     @SuppressLint("CheckResult")
